The flight pager tabs show only a bare "arrival" or "departure" label. Users cannot tell how many flights each list holds until they open that tab. Screens that want it should be able to show each page's current flight count next to its tab title. Existing screens must keep their plain titles unless they opt in. A page whose list has no adapter attached yet should fall back to its plain title rather than show a misleading number. Switching the option on or off should refresh the tab titles straight away.

The adapter builds a fixed two-entry `titles` array in its constructor from the arrival and departure tag strings. `getPageTitle` simply returns `titles[position]`. The pages themselves are the caller's RecyclerViews, stored in `recyclerViewList`, and each page's data lives in whatever adapter the caller has set on that RecyclerView. Nothing links the tab title to the contents of its page, so a tab strip driven by this pager can only ever show the two static labels.

The information for a count is already within reach. The adapter holds the very RecyclerViews it pages through, so the count for a position is that view's `getAdapter().getItemCount()`. I don't need a separate count to be pushed in for each page. That would duplicate state the caller already has and could drift out of date. Reading the count from the RecyclerView at title time keeps the single source of truth where the data is.

The feature has to be opt-in. The current three-argument constructor stays and now delegates to a new four-argument one with `showItemCount` false, so every existing call compiles and produces exactly the titles it does today. The new field defaults to false as well. I also want the option switchable after construction, for example once a search has returned. So a `setShowItemCount` setter flips the flag and calls `notifyDataSetChanged()` only when the value actually changes. A tab layout attached to the pager listens for that and re-reads the titles. `getItemPosition` is not overridden, so the pages themselves are left in place and only the titles refresh. When the lists are reloaded later, the caller has to call `notifyDataSetChanged()` again to pick up new counts. I say so in the setter's comment, since the pager has no way to observe the inner adapters.

Edge cases sit in the count lookup, which I keep in a small private helper returning -1 for "unknown". If `recyclerViewList` is null, or the position is past the list's size, or the RecyclerView at that slot is null or has no adapter yet, the helper returns -1. `getPageTitle` then returns the plain title. The size check matters because `clear()` empties the caller's list. After that `getCount` is 0, and a stray title request must not throw from the list. A count of zero is a real count and shows as "(0)". That is deliberate, because an empty arrival list is useful to see.

I leave the lookup into `titles` exactly as it is. `titles` still has two entries, and a position beyond 1 would fail there just as before. Changing that would be a different task, and the pager is only ever meant to hold the arrival and departure views in that order.

Take an example. The arrival RecyclerView's adapter holds 12 flights and the departure adapter holds 0. Today position 0 yields the arrival tag and position 1 the departure tag. With the option on, position 0 yields the arrival tag followed by " (12)" and position 1 the departure tag followed by " (0)". With the option on but no adapter yet set on the arrival RecyclerView, position 0 yields just the arrival tag. Position 1 still shows its count if its adapter is set.

For the title text I concatenate the tag, a space and the count in parentheses. No new string resource is needed, and the tags themselves remain localised. A test should pin down four things. Titles are unchanged when the option is off. The count suffix appears and tracks the inner adapter's item count when it is on. An adapter-less RecyclerView falls back to the bare title. After `clear()` a title request with the option on does not fail in the count lookup.

The rest of the class stays as it is. `instantiateItem`, `destroyItem`, the analytics events, `isViewFromObject` and `getCount` keep their current behaviour. `RecyclerView` is already imported, so no new import is required.

@@ -25,13 +25,19 @@
 
     private String[] titles;
     private boolean isSearch = true; // true : search , false : detail
+    private boolean showItemCount = false; // true : append each page's item count to its title
 
     public FlightListSearchPagerAdapter(Context context, List<RecyclerView> recyclerViewList, boolean isSearch) {
+        this(context, recyclerViewList, isSearch, false);
+    }
+
+    public FlightListSearchPagerAdapter(Context context, List<RecyclerView> recyclerViewList, boolean isSearch, boolean showItemCount) {
         // Titles are looked up by position, so the view list must hold the arrival view at 0 and
         // the departure view at 1.
         titles = new String[]{context.getString(R.string.flight_arrive_tag), context.getString(R.string.flight_departure_tag)};
         this.recyclerViewList = recyclerViewList;
         this.isSearch = isSearch;
+        this.showItemCount = showItemCount;
 
     }
 
@@ -70,6 +76,18 @@
         }
     }
 
+    /**
+     * When enabled, each page title is followed by the number of items held by that page's
+     * RecyclerView adapter, in brackets. Call notifyDataSetChanged() after the lists are reloaded
+     * so the tab titles pick up the new counts.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if(recyclerViewList != null){
@@ -98,7 +116,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        if (!showItemCount) {
+            return titles[position];
+        }
+        int count = getItemCount(position);
+        if (count < 0) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + ")";
+    }
+
+    // Returns the item count of the page's RecyclerView adapter, or -1 when it is not known.
+    private int getItemCount(int position) {
+        if (recyclerViewList == null || position >= recyclerViewList.size()) {
+            return -1;
+        }
+        RecyclerView recyclerView = recyclerViewList.get(position);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        return recyclerView.getAdapter().getItemCount();
     }
 
 }
